After a tap, the reaction card looks unchanged until both the add or remove request and the following refetch have finished. A second tap in that time sends the same request again, and a successful tap can look undone if the refetch comes back without a body.

The card should show the new state as soon as a logged-in user taps. Only one request should run at a time, and quick taps should settle on the last choice. A failed or rejected request should restore the last confirmed look. An accepted tap should survive a failed refetch. Each logged-in tap should still log one event.

Today the card's colour, glyph and text colour all read isReactionClicked, and its own comment says that it is written only from the server's reply in getArticleInformation. A tap therefore changes nothing by itself. It has to wait for addPostReactions or removePostReactions to answer with success == true, and then for getInformation to answer as well.

That wait also affects what a second tap means. The onClick handler passes !isReactionClicked.value, and this value stays the same for both round trips. With an unreacted card, the first tap calls reactionOnClick(true). A second tap before the refetch answers calls reactionOnClick(true) again, so two add requests go out although the user probably meant to take the reaction back.

There is a further gap at the end of the sequence. getArticleInformation assigns apiResponse?.reaction_id == "1", so a null body counts as not reacted. If an add succeeds and the refetch then returns an error response without a body, the card goes to false although the server has just accepted the reaction. If the refetch throws instead, the state keeps its old value, which is also false in this example.

The cause is that one boolean has to stand for both what the server has confirmed and what the user has asked for. I want to separate the two. isReactionClicked stays as the confirmed state, and a nullable wantedReaction holds the user's latest choice while a sync is running. isReactionShown derives from them as wantedReaction.value ?: isReactionClicked.value, and everything on screen, as well as the tap handler, reads that.

The simplest alternative is to flip isReactionClicked directly on tap and flip it back on failure. That loses the confirmed value, so a failure after several quick taps would have to guess which value to restore. With two states, restoring just means setting wantedReaction to null.

Another option is to disable the card or ignore taps while a request runs. That stops duplicate requests, but a user who taps by mistake and corrects it straight away would have the correction silently dropped. I prefer to remember the latest choice and send it once the current request has finished, if it still differs from what was sent.

The request part becomes sendReaction, which sends one add or remove and returns whether the body reports success. A thrown exception still ends up as a failed result, so it returns false. Around it, syncReaction sends the wanted state, and on acceptance it vibrates, records the target as confirmed and waits for the refetch. It repeats only while requests are accepted and wantedReaction differs from the target just sent. I compare with the target and not with the refetched state on purpose, because a server that is slow to report the new reaction would otherwise make the loop send the same request again and again.

syncReaction has to wait for the refetch, otherwise wantedReaction would be cleared too early and a tap made during the refetch would start a second sync. scope.launch already returns a Job, so it is enough for getArticleInformation to return that Job and for the sync to join it. A caller that only wants to start the fetch can ignore the result.

Take an unreacted card, two quick taps and a server that accepts everything. Under the present lines that is reactionOnClick(true) twice, so two adds, two "clap" events and a card that ends up reacted. Under the new lines the first tap sets wantedReaction to true and sends the add, and the second sees a reacted card and sets wantedReaction to false. When the add and its refetch are done, false != true, so one remove follows and the card ends up unreacted, with one "clap" and one "unclap" event. With a third tap before the add finishes, wantedReaction is true again, equals the target, and no further request is sent.

For failure, take the same unreacted card, one tap, and a response with success == false. The card shows reacted while the request runs, then wantedReaction becomes null and isReactionShown falls back to isReactionClicked, which is still false. There is no vibration and no refetch, as today. If an add is accepted but the remove after it is rejected, the card falls back to the confirmed state from the add, which is the honest answer.

The refetch keeps the last word when it has something to say. After an accepted add, isReactionClicked is true; a reply with reaction_id "1" leaves it so, and "0" sets it to false as it does now. Only a null body changes meaning: it now leaves the confirmed state alone. On the very first fetch that makes no difference, because the state starts as false.

Analytics needs some care, because a tap no longer always has a request of its own. The event is named emotion_tap, so I move it to the tap itself, where each logged-in tap logs exactly one, still ahead of any request. Today the logging sits inside the same runCatching as the request, so an exception there prevents the request. I keep that result by starting or updating a sync only if logging succeeded. A logged-out tap still only opens the login page.

The check for a running sync and the write of wantedReaction have no suspension point between them, and neither do the last comparison in the loop and the reset to null. The coroutines started from scope probably all run on the UI thread, so no tap should slip in between and be lost. One ordering risk remains as it is today: an initial fetch that answers very late could still overwrite the confirmed state. While a sync runs this stays hidden under wantedReaction, and the sync's own refetch usually corrects it.

A test with a fake repository should pin down that the card shows the new state before the request answers, that two quick taps give one add followed by one remove, and that three give a single add. It should also check that a rejected or throwing request restores the previous look without vibration, and that an accepted add stays visible when the refetch throws or has no body. A last case should count one event per logged-in tap and none for a logged-out one.

@@ -1,9 +1,10 @@
 /*
  * Shows a round reaction toggle for one article and keeps its on/off look in line with what the
  * server reports. On first composition it asks the repository for the article's current reaction
- * state. Each tap sends an add or remove request, chosen by the current state. Only a successful
- * response triggers a vibration and a refetch, and that refetch is what changes the display after
- * a tap. Both requests run in the composition's coroutine scope and read the cached login status;
+ * state. A tap changes the look at once and sends an add or remove request, one at a time; taps
+ * made meanwhile only change the wanted state, which is sent afterwards if it still differs. Only
+ * a successful response triggers a vibration and a refetch; any other puts the confirmed look
+ * back. Both requests run in the composition's coroutine scope and read the cached login status;
  * a logged-out tap opens the login page instead.
  */
 package com.dorvarix.android.up.compose.widget.cardButton
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +38,7 @@
 import com.dorvarix.android.up.util.SystemHardwareUtil
 import com.dorvarix.android.up.util.ToPageUtil
 import com.dorvarix.android.up.util.pushLog.PushLogCallBack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,14 +57,21 @@
     // Guards the initial fetch so it is launched once for this remembered state rather than on
     // every recomposition.
     val isFirstLoad = remember { mutableStateOf(true) }
-    // Drives the card colour and glyph; it is written only from the server's reply in
+    // The last confirmed state: written when the server accepts a request and from its reply in
     // getArticleInformation, never directly on tap.
     val isReactionClicked = remember { mutableStateOf(false) }
+    // The state the user last asked for while a sync is running; null when none is.
+    val wantedReaction = remember { mutableStateOf<Boolean?>(null) }
+    // Drives the card colour and glyph: the wanted state if there is one, else the confirmed one.
+    val isReactionShown = remember {
+        derivedStateOf { wantedReaction.value ?: isReactionClicked.value }
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val mainContentRepo = MainContentRepo.getInstance()
 
-    val getArticleInformation:() -> Unit = {
+    // Returns the Job so that a sync can wait for the reply.
+    val getArticleInformation:() -> Job = {
         scope.launch {
             if(!getCatchLoginStatusObj.checkHasLogged){
 
@@ -89,15 +99,67 @@
                 if (requestResult.isSuccess) {
                     val apiResponse = requestResult.getOrNull()?.body()
 
-                    // Only a reaction_id of exactly "1" counts as reacted; for example "0", any
-                    // other value or a null body sets false.
-                    isReactionClicked.value = apiResponse?.reaction_id == "1"
-                }
-            }
-        }
-    }
-
-    // Callers pass the negation of the current state, so tapping a reacted card (true) passes
+                    // Only a reaction_id of exactly "1" counts as reacted; "0" or any other value
+                    // sets false. A null body says nothing, so it leaves the state as it is.
+                    if(apiResponse != null){
+                        isReactionClicked.value = apiResponse.reaction_id == "1"
+                    }
+                }
+            }
+        }
+    }
+
+    // Sends one add or remove request and returns whether the server accepted it: the call did
+    // not throw and the body reports success == true.
+    val sendReaction:suspend (addReaction:Boolean) -> Boolean = {
+            addReaction ->
+        val requestResult = runCatching {
+            val email = getCatchLoginStatusObj.getMemberInfo?.encryptEmail ?: ""
+            val memberId = getCatchLoginStatusObj.getMemberInfo?.encryptMemberId ?: ""
+            // Unlike getInformation, the add and remove calls take reactionId and no device UUID.
+            return@runCatching if (addReaction) {
+                mainContentRepo.addPostReactions(
+                    articleId,
+                    email,
+                    firebaseChannelName,
+                    signatureCodeDetail,
+                    postType,
+                    memberId,
+                    reactionId
+                )
+            }
+            else {
+                mainContentRepo.removePostReactions(
+                    articleId,
+                    email,
+                    firebaseChannelName,
+                    signatureCodeDetail,
+                    postType,
+                    memberId,
+                    reactionId
+                )
+            }
+        }
+        requestResult.getOrNull()?.body()?.success == true
+    }
+
+    // Sends the wanted state, and sends again while later taps have left a different one. After a
+    // failed request it gives up, and clearing wantedReaction puts the confirmed look back.
+    val syncReaction:suspend () -> Unit = {
+        do {
+            val target = wantedReaction.value == true
+            val isAccepted = sendReaction(target)
+            if(isAccepted){
+                SystemHardwareUtil.vibrationStart(context)
+                // Holds even if the refetch fails; a usable reply still has the last word.
+                isReactionClicked.value = target
+                getArticleInformation().join()
+            }
+        } while(isAccepted && wantedReaction.value != target)
+        wantedReaction.value = null
+    }
+
+    // Callers pass the negation of the shown state, so tapping a reacted card (true) passes
     // false and removes the reaction.
     val reactionOnClick:(addReaction:Boolean) -> Unit = {
             addReaction ->
@@ -107,62 +169,23 @@
                 // navigation.
                 ToPageUtil.toLoginPage(context)
             } else {
-                val requestResult = runCatching {
-
-                    return@runCatching if (addReaction) {
-                        // The event is logged before the request, so it is recorded even if the
-                        // request then fails or is rejected.
-                        pushLogCallBack?.loggingEvent(
-                            "emotion_tap",
-                            bundleOf(
-                                "emotion" to "clap",
-                                "device_id" to SystemUtils.getUUID(context)
-                            )
+                // One event per tap, logged before any request, so it is recorded even if the
+                // request then fails or is rejected. If logging throws, the tap is dropped.
+                val logResult = runCatching {
+                    pushLogCallBack?.loggingEvent(
+                        "emotion_tap",
+                        bundleOf(
+                            "emotion" to if(addReaction) "clap" else "unclap",
+                            "device_id" to SystemUtils.getUUID(context)
                         )
-                        val email = getCatchLoginStatusObj.getMemberInfo?.encryptEmail ?: ""
-                        val memberId = getCatchLoginStatusObj.getMemberInfo?.encryptMemberId ?: ""
-                        // Unlike getInformation, the add and remove calls take reactionId and no
-                        // device UUID.
-                        mainContentRepo.addPostReactions(
-                            articleId,
-                            email,
-                            firebaseChannelName,
-                            signatureCodeDetail,
-                            postType,
-                            memberId,
-                            reactionId
-                        )
-                    }
-                    else {
-                        pushLogCallBack?.loggingEvent(
-                            "emotion_tap",
-                            bundleOf(
-                                "emotion" to "unclap",
-                                "device_id" to SystemUtils.getUUID(context)
-                            )
-                        )
-                        val email = getCatchLoginStatusObj.getMemberInfo?.encryptEmail ?: ""
-                        val memberId = getCatchLoginStatusObj.getMemberInfo?.encryptMemberId ?: ""
-                        mainContentRepo.removePostReactions(
-                            articleId,
-                            email,
-                            firebaseChannelName,
-                            signatureCodeDetail,
-                            postType,
-                            memberId,
-                            reactionId
-                        )
-                    }
-                }
-                // Both checks must pass: the call did not throw and the body reports success ==
-                // true; otherwise nothing changes and there is no vibration.
-                if(requestResult.isSuccess){
-                    val apiResponse = requestResult.getOrNull()?.body()
-                    if(apiResponse?.success == true){
-                        SystemHardwareUtil.vibrationStart(context)
-                        // The state is refetched rather than flipped locally, so the card shows
-                        // what the server now reports.
-                        getArticleInformation()
+                    )
+                }
+                if(logResult.isSuccess){
+                    // A running sync picks up the new wanted state by itself.
+                    val isSyncRunning = wantedReaction.value != null
+                    wantedReaction.value = addReaction
+                    if(!isSyncRunning){
+                        syncReaction()
                     }
                 }
 
@@ -180,16 +203,16 @@
         isFirstLoad.value = false
     }
 
-    // The handler reads isReactionClicked.value at tap time, so it always sends the opposite of
+    // The handler reads isReactionShown.value at tap time, so it always asks for the opposite of
     // the state shown then.
     Card(
-        onClick = remember (reactionOnClick, isReactionClicked){{reactionOnClick(!isReactionClicked.value)}},
+        onClick = remember (reactionOnClick, isReactionShown){{reactionOnClick(!isReactionShown.value)}},
         modifier = Modifier
             .width(48.dp)
             .height(48.dp),
         shape = CircleShape,
         colors = CardDefaults.cardColors(
-            containerColor = if(isReactionClicked.value){
+            containerColor = if(isReactionShown.value){
                 Color.fromHex("#EE3559")
             }else{
                 Color.White
@@ -205,10 +228,10 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Glyph and text colour switch together with isReactionClicked: white on the coloured
+            // Glyph and text colour switch together with isReactionShown: white on the coloured
             // fill when reacted, black on white otherwise.
             Text(
-                text = if(isReactionClicked.value){
+                text = if(isReactionShown.value){
                     "\ue864"
                 }else{
                     "\ue865"
@@ -216,7 +239,7 @@
                 modifier = Modifier
                     .align(Alignment.Center),
                 style = TextStyle.Default.copy(
-                    color = if(isReactionClicked.value) Color.White else Color.Black,
+                    color = if(isReactionShown.value) Color.White else Color.Black,
                     fontSize = 26.sp,
                     fontFamily = ULFontFamily
                 )
